Shown-item reporting on the event tickets screen does not match what is on screen. When the user scrolls down, the item that was already last in view is reported as newly shown, while the item that has just appeared at the bottom is left out, so the end of the list is never reported by scrolling down. A jump also reports items that were skipped over, and a range that outruns the list can throw. Report exactly the items in view now that were not in view at the previous snapshot, still once each and in list order, and ignore positions that have no item.

The handler keeps the previous and the current visible range and uses them to decide which items have just come into view. It does this with two counts. `topAddedCount` is the previous first index minus the current first index, and `bottomAddedCount` is the current last index minus the previous last index. Each positive count is turned into a `subList` of `rootItemsProps`, and the two lists are joined and filtered by `sentShownIds`.

The two halves do not treat their boundaries alike. At the top, `subList` starts at the current first index and ends before the previous first index, which is right because `toIndex` is exclusive. At the bottom, it starts at the previous last index and ends before the current last index. The last index of an `IntRange` belongs to the range, so the bottom slice is one position too early at both ends.

Take a list of 12 items with a previous range of 5..9 and a current range of 6..11. The bottom count is 2, so the present lines take `subList(9, 11)`, which holds items 9 and 10. Item 9 was already in view and item 11, which has just appeared, is missing. Because 11 is the final index, no further downward scroll can bring it into a bottom slice. The existing comment describes this same slice as intended, so it has to go together with the code.

The counts also assume that every index between the old edge and the new edge was seen. If the previous range is 5..9 and the next snapshot is 20..24, the bottom count is 15 and the slice is `subList(9, 24)`. That reports items 9 to 23, although 10 to 19 are in neither range, and it still misses 24. An upward jump has the same problem: from 20..24 to 3..7 the top slice is `subList(3, 20)`, so items 8 to 19 are reported without being in either range.

The smallest repair would be to shift the bottom slice by one position. I decide against it for two reasons. It would leave the jump case as it is, and it would make a new failure more likely: if the visible range ever ends one past the last item, for example because of a trailing spacer, the present slice still fits, but the shifted one would go past the end and throw. A single membership rule covers both edges and the jump without separate arithmetic, so I want `itemsEnteringView` to walk the current range, drop the indices that are in the previous range, and look up what remains.

With that rule, 5..9 followed by 6..11 gives items 10 and 11. The jump from 5..9 to 20..24 gives exactly 20 to 24. The upward case that works today keeps its result: 5..9 followed by 3..8 gives items 3 and 4 under both versions. If the range grows at both ends, the items come out in ascending index order, which is also the order that joining the top slice and the bottom slice produces, so `onItemSpecShown` sees no reordering.

Positions without an item need a decision too. Suppose the previous range is 20..24, the list now has 10 items and the current range is 5..9. The present top slice is `subList(5, 20)`, which throws. The new rule only looks at the current range, so it returns items 5 to 9. I use `getOrNull` for the lookup, so an index past the end of `rootItemsProps` is skipped. Skipping is right here because such a position has no spec to report.

I considered reading the answer from `visibleItems`, the first element of the triple, since it probably holds the same items as the range. That would depend on each position in that list lining up with an index in the range, which I would have to confirm first. The present slices already index `rootItemsProps` by the range, so I stay with that relation. I also compare the locals `previousVisibleRange` and `visibleRange` and do not read the atomic reference repeatedly, so both sides of the comparison clearly belong to one snapshot.

One consequence needs a check. The bottom slice starts at the old last index, so today the first downward scroll can report an item that was in view from the start. After the change this handler no longer does that. The name `realVisibilityChangesFromScroll` suggests that the initially visible items are reported elsewhere. If the stored range starts as a placeholder such as 0..0, the first snapshot 0..4 yields items 1 to 4 under the new rule, while the present lines yield 0 to 3, so I need to look at how that value is seeded.

The filter against `sentShownIds` stays as it is, so an item that leaves the view and returns is still reported only once. There is a useful side effect: an item that was jumped over no longer passes through that filter as shown, so it can still be reported when the user really reaches it. The constructor does not change, so the enclosing effect closure that creates this handler needs no change.

A test should call the handler with a recording `onItemSpecShown` and a seeded range. It should pin down 5..9 to 6..11 with the final item included and item 9 absent, 5..9 to 3..8 as the unchanged case, a jump in each direction, and growth at both ends to fix the order. It should also cover an unchanged range that reports nothing, a return to an item already reported, and a range that ends beyond the list, which must report the items that exist and not throw.

@@ -1,8 +1,9 @@
 /*
  * Suspend handler, run for each visibility snapshot, that updates shared tracking state in order.
  * It shifts the stored range into previous and syncs the status bar from the first visible item's
- * background. It then reports ticket-group visibility and reports items newly scrolled into view
- * once each. The atomic references and the shown-key state persist across calls.
+ * background. It then reports ticket-group visibility and reports, once each, the items that are in
+ * the current range but were not in the previous one. The atomic references and the shown-key state
+ * persist across calls.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -32,6 +33,8 @@
         triple: Triple<ImmutableList<EventTicketsScreenComposables.RootItemProps>, Int, IntRange>,
     ) {
         val visibleItems = triple.first
+        // The range runs from the first to the last visible index, so the items at both ends are in
+        // view.
         val visibleRange = triple.third
         // A VisibleItemIndices must already be stored before the first call; a null value throws
         // here.
@@ -56,29 +59,11 @@
             }
         }
 
-        // Items that came into view at the top and at the bottom since the previous visible range
-        val topAddedCount = visibleItemIndices.get()!!.previous.first - visibleItemIndices.get()!!.current.first
-        val bottomAddedCount = (visibleItemIndices.get()!!.current.last - visibleItemIndices.get()!!.previous.last)
-        // Example: previous 5..9 and current 3..8 give a top count of 2, so subList(3, 5) adds
-        // items 3 and 4. The bottom count is -1, so nothing is added at the bottom.
-        val topAdded = if (topAddedCount > 0) {
-            rootItemsProps.subList(
-                fromIndex = visibleItemIndices.get()!!.current.first,
-                toIndex = visibleItemIndices.get()!!.current.first + topAddedCount,
-            )
-        } else {
-            emptyList()
-        }
-        val bottomAdded = if (bottomAddedCount > 0) {
-            // Example: previous 5..9 and current 6..11 give a bottom count of 2, so subList(9, 11)
-            // is added.
-            rootItemsProps.subList(
-                fromIndex = visibleItemIndices.get()!!.previous.last,
-                toIndex = visibleItemIndices.get()!!.previous.last + bottomAddedCount,
-            )
-        } else {
-            emptyList()
-        }
+        // Both ranges come from this call, so the comparison always belongs to one snapshot.
+        val newlyVisibleItems = itemsEnteringView(
+            previousVisibleRange = previousVisibleRange,
+            currentVisibleRange = visibleRange,
+        )
 
         // Ticket-group visibility is reported on every call, changed or not, but only when ticket
         // groups exist.
@@ -92,7 +77,7 @@
 
         // Keys already reported are dropped, so an item scrolled away and back is not reported
         // again.
-        val realVisibilityChangesFromScroll = (topAdded + bottomAdded).filter {
+        val realVisibilityChangesFromScroll = newlyVisibleItems.filter {
             it.spec.key !in sentShownIds.value
         }
 
@@ -106,4 +91,21 @@
             onItemSpecShown(it.spec)
         }
     }
+
+    /*
+     * Returns, in list order, the items that are in the current range but not in the previous one.
+     *
+     * Example: previous 5..9 and current 3..8 give items 3 and 4, while previous 5..9 and current
+     * 6..11 give items 10 and 11. After a jump from 5..9 to 20..24 only items 20 to 24 are
+     * returned, because the items in between are in neither range.
+     */
+    private fun itemsEnteringView(
+        previousVisibleRange: IntRange,
+        currentVisibleRange: IntRange,
+    ): List<EventTicketsScreenComposables.RootItemProps> {
+        return currentVisibleRange
+            .filter { index -> index !in previousVisibleRange }
+            // An index past the end of the list has no item to report, so it is skipped.
+            .mapNotNull { index -> rootItemsProps.getOrNull(index) }
+    }
 }
